The HTML and resource downloads each carry their own full copy of the conditional GET: looking up the stored validators, copying the caller's headers, forcing revalidation, sending, and handling failure. The copies differ only in which cache path they ask for and in one word of their log text. Any correction to how we revalidate must be made twice, and a missed one would make pages and their resources behave differently without anyone noticing. Please have one implementation serve both. Callers must see no difference: same methods, same request headers, same log wording, and still null when a request fails.

The resource download is a complete conditional GET written out in full. It asks CacheUtils for a cached path, reads the stored headers for the URL, picks out Last-Modified and ETag, builds a request with the caller's headers and the validators, forces Cache-Control to max-age=0, runs it and turns any exception into null. The HTML download goes through the same steps. The class comment says as much: the two paths differ only in the flag given to getCachedPath and in their log text.

Nothing is wrong in either copy that is right in the other, so this is not a bug today. The weakness is in what happens next. The validator logic is the heart of this class, and a change to it, such as treating weak ETags differently, has to be typed into both methods. If one is forgotten, nothing fails to compile and no exception appears; pages and resources simply revalidate by different rules from then on.

The two real differences are small enough to be parameters. One is the boolean for getCachedPath, true for HTML and false for resources. The other is a word in the log text, "html" or "resource". Everything else can live once. The HTML copy is the one to keep, because it has the comments explaining why validators need a cached file and why Cache-Control goes in last. The resource copy has no comments, so dropping it loses no explanation.

I could fold everything into a single private method taking both the flag and the word. That works, but the flow has a natural seam that the present code already marks. Assembling the request happens before the try, while running it happens inside. I prefer two steps, buildRequest and send, with the seam exactly there. The first knows about the cache and the validators, and the second only knows about a finished request, its URL for the log, and the kind of download.

Another option is to make downloadResource call downloadHtml with some extra argument, or to derive the kind from the URL. The first would need a new overload with a confusing name. The second would guess at something each entry point already knows. Extracting only the loop that reads the validators would be smaller, but it would leave the header filtering, the Cache-Control rule and the failure handling still written twice, which is most of the problem.

The position of the try matters. Today an exception thrown while the cached path is looked up, the stored headers are read or the request is built leaves the method, because all of that precedes the try. Only a failure while executing or while reading the response is logged and becomes null. Since buildRequest runs as an argument before send is entered, that boundary stays where it is. Wrapping both steps in one try would be tempting, but it would hide failures that callers get as exceptions now.

There is an oddity in the success branch: a message string is built and then never logged. I keep it. Building it calls getStatusCode inside the try, so if that call throws, the caller gets null instead of a response object. Deleting the string as dead code would remove that call and might hand back a response that cannot report its status. Whether getStatusCode can really throw still has to be checked in HttpResponse, so I leave the behaviour alone and put a comment beside it.

Take a resource with a cached file, stored headers holding Last-Modified of "Tue, 02 Jan 2024 10:00:00 GMT" and an ETag of "abc", null caller headers and a timeout of 8000. The present resource method sends If-Modified-Since with that date, If-None-Match with "abc" and Cache-Control with max-age=0. Under the new lines downloadResource passes false to buildRequest, which looks up the same resource path and adds the same three headers in the same order. If the cached path is null, both versions send Cache-Control alone.

Now take caller headers of User-Agent "X" and Accept "image/png" on the resource path. The present loop skips the first, because the name matches User-Agent ignoring case, and adds the second. The shared step applies the same filter, so only Accept goes out. When execution fails, the current text starts with "download resource: ". The new text joins "download ", the kind and ": ", which gives the same characters for "resource" and likewise "download html: " for "html".

One figure shifts very slightly. The start time is taken just before the request is built today, and in the new code it is taken at the top of send, after building. Building only assembles values already in memory, probably, so the elapsed seconds in the failure log lose at most a negligible fraction. I accept that, because the number is meant to describe the exchange with the server, and passing a start time between the two steps would clutter both signatures for nothing.

Some quirks are common to both copies, and I leave them as they are. A stored header whose name is null would throw at key.equalsIgnoreCase, and a timeout larger than an int is narrowed by the cast. Both deserve thought, but changing them would alter results, and this work promises not to. The gain is that whoever takes them up has a single place to do it, and pages and resources will get the correction together.

The public surface stays put. OfflineCacheManager calls execute with a 5000 ms timeout, and OfflineResourceLoader calls fetchHtml and fetchResource with null headers. Those aliases delegate to downloadHtml and downloadResource, whose signatures I do not touch. Both new steps are private, so nobody can come to depend on them. The class comment needs a small update too, since it should say that the paths now share their steps and not only that they resemble each other.

A test should pin down the equivalence at the request level. With a cached file and stored validators, both entry points should send the same If-Modified-Since, If-None-Match and Cache-Control values. With no cached file, neither should send a validator. It should also check that downloadHtml asks for the cached path with true and downloadResource with false, because swapping that flag is the one mistake this arrangement makes easy, and it would compile without complaint.

The failure side needs a case as well. When executing the request throws, each entry point should return null and log its own wording, with "html" in one and "resource" in the other. When reading the stored headers throws, the exception should still reach the caller from both, which guards the seam between building and sending. With those in place, the shared steps can be changed later with some confidence that the two paths still move together.

@@ -3,8 +3,9 @@
  * of the URL, it reads the headers that OfflineStore kept for that URL and turns the stored
  * Last-Modified and ETag values into If-Modified-Since and If-None-Match. It adds the caller's
  * headers, leaving out User-Agent and null keys, and always forces Cache-Control max-age=0. The
- * HTML and resource paths differ only in the flag passed to getCachedPath and in their log text,
- * and the fetch and execute aliases delegate to them.
+ * HTML and resource paths run through the same two steps, buildRequest and send, and differ only
+ * in the flag passed to getCachedPath and in their log text. The fetch and execute aliases
+ * delegate to them.
  */
 package fenreria.video;
 
@@ -35,9 +36,18 @@
      * 304 are not interpreted here.
      */
     public HttpResponse downloadHtml(Context context, String adUrl, Map<String, String> headers, long timeout) {
+        return send(buildRequest(context, adUrl, headers, timeout, true), adUrl, "html");
+    }
+
+    /**
+     * Builds the conditional GET shared by the HTML and resource paths. The html flag only selects
+     * which cache path CacheUtils is asked for. Exceptions raised here reach the caller.
+     */
+    private HttpRequest buildRequest(Context context, String adUrl, Map<String, String> headers, long timeout,
+                                     boolean html) {
         // Validators are only sent when a cached file exists, so a URL with stored headers but no
         // cached file gets a full, unconditional download.
-        String targetFilePath = CacheUtils.getCachedPath(context, adUrl, true);
+        String targetFilePath = CacheUtils.getCachedPath(context, adUrl, html);
         Map<String, List<String>> historyHeaders = offlineStore.readHeaders(adUrl);
         String lastModifiedStr = null;
         String etag = null;
@@ -85,15 +95,23 @@
         // Added last and unconditionally, asking any intermediate caches to revalidate instead of
         // serving a stale copy.
         requestBuilder.addHeader("Cache-Control", "max-age=0");
+        return requestBuilder.build();
+    }
+
+    /**
+     * Executes a built request and wraps its stream, or logs the failure and returns null. The kind
+     * ("html" or "resource") only appears in the log text.
+     */
+    private HttpResponse send(HttpRequest httpRequest, String adUrl, String kind) {
         long startTime = System.currentTimeMillis();
-        HttpRequest httpRequest = requestBuilder.build();
         try {
             HttpResponse response = new HttpResponse(httpRequest.executeStream());
-            String message = "download html: " + UrlUtils.stripQuery(adUrl) + ", response code: "
+            // The status code is read inside the try, so a failure to read it also yields null.
+            String message = "download " + kind + ": " + UrlUtils.stripQuery(adUrl) + ", response code: "
                     + response.getStatusCode() + ", used: " + ((System.currentTimeMillis() - startTime) / 1000f) + "s";
             return response;
         } catch (Exception e) {
-            Log.e(TAG, "download html: " + UrlUtils.stripQuery(adUrl) + " error , used: "
+            Log.e(TAG, "download " + kind + ": " + UrlUtils.stripQuery(adUrl) + " error , used: "
                     + ((System.currentTimeMillis() - startTime) / 1000f) + "s\n"
                     + e.getLocalizedMessage());
             return null;
@@ -105,56 +123,7 @@
      * (flag false).
      */
     public HttpResponse downloadResource(Context context, String adUrl, Map<String, String> headers, long timeout) {
-        String targetFilePath = CacheUtils.getCachedPath(context, adUrl, false);
-        Map<String, List<String>> historyHeaders = offlineStore.readHeaders(adUrl);
-        String lastModifiedStr = null;
-        String etag = null;
-        if (targetFilePath != null && historyHeaders != null) {
-            for (Map.Entry<String, List<String>> entry : historyHeaders.entrySet()) {
-                String key = entry.getKey();
-                List<String> valueList = entry.getValue();
-                if (valueList == null || valueList.size() == 0) {
-                    continue;
-                }
-                if (key.equalsIgnoreCase("Last-Modified")) {
-                    lastModifiedStr = valueList.get(0);
-                } else if (key.equalsIgnoreCase("ETag")) {
-                    etag = valueList.get(0);
-                }
-            }
-        }
-
-        HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder(adUrl)
-                .setTimeout((int) timeout);
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                if (null == header.getKey()
-                        || header.getKey().equalsIgnoreCase("User-Agent")) {
-                    continue;
-                }
-                requestBuilder.addHeader(header.getKey(), header.getValue());
-            }
-        }
-        if (lastModifiedStr != null) {
-            requestBuilder.addHeader("If-Modified-Since", lastModifiedStr);
-        }
-        if (etag != null) {
-            requestBuilder.addHeader("If-None-Match", etag);
-        }
-        requestBuilder.addHeader("Cache-Control", "max-age=0");
-        long startTime = System.currentTimeMillis();
-        HttpRequest httpRequest = requestBuilder.build();
-        try {
-            HttpResponse response = new HttpResponse(httpRequest.executeStream());
-            String message = "download resource: " + UrlUtils.stripQuery(adUrl) + ", response code: "
-                    + response.getStatusCode() + ", used: " + ((System.currentTimeMillis() - startTime) / 1000f) + "s";
-            return response;
-        } catch (Exception e) {
-            Log.e(TAG, "download resource: " + UrlUtils.stripQuery(adUrl) + " error , used: "
-                    + ((System.currentTimeMillis() - startTime) / 1000f) + "s\n"
-                    + e.getLocalizedMessage());
-            return null;
-        }
+        return send(buildRequest(context, adUrl, headers, timeout, false), adUrl, "resource");
     }
 
     // the names the offline cache's classes call
